The upiSetHandle selections state the possible outcomes twice: once as the members of the union type, and again as name strings on the fragments. Nothing ties the two together except a comment. If an outcome is added to one place only, or a name is mistyped, the code still compiles, and a response of that type silently selects nothing beyond __typename. Please rework this so that each outcome, with what it selects, is stated in a single place and the two can no longer drift apart. The resulting selection tree, including its order, must stay as it is today.

The upiSetHandle field is typed as a UnionType called UPISetHandleOutcome with four members: the success object and the validation, moderation and unavailable errors. Its selections then name the same four again, this time as string literals. The success fragment spells its name twice, as type condition and as possible type, while the error fragments go through error(), which takes a String. So the set of outcomes lives in two lists that have to agree, and the only thing saying they do is the comment claiming that the conditions match the members one to one.

That is fragile because neither kind of slip is caught. A fifth type passed to UnionType without a matching fragment compiles, and so does a fragment whose string is misspelt. In both cases the tree is well formed, and an outcome of the affected type matches no fragment, so only __typename is selected for it. For an error outcome that means the alert is missing from the selections, which is easy to overlook because nothing fails at construction.

I want one list, which I call outcomes, that pairs each ObjectType with the selection that goes next to __typename. The union takes the first halves and the fragments are built from the pairs. The condition strings then come from the type's own name property instead of being typed again. A small fragment() helper replaces error(): it takes the type and the selection, so it serves the success case as well as the three errors, and the special long form for success goes away.

The smaller step would be to pull the four names into constants. That removes the typo risk inside a fragment but still leaves a member list and a fragment list to keep in step, which is the actual problem. Passing the object types to error() instead of strings has the same shortcoming. A dedicated class for the pair would also work, but the pairs are private, are destructured in just two places and have no behaviour of their own, so Pair is enough. I use a list because order matters here and a list makes it explicit.

Taking a concrete outcome, UPIHandleModerationError has today a fragment with typeCondition "UPIHandleModerationError", possibleTypes holding that one name, and selections of typename followed by a fresh alert(). With the pair, fragment() receives upiHandleModerationErrorType and the result of alert(), and builds the same condition, possible type and selections from type.name. Now suppose error("UPIHandleModerationError") were written with a letter missing: at present that compiles and the fragment never matches. In the new form the entry refers to the type itself, so there is no string in this tree left to get wrong for it, and a misspelt reference does not compile.

This leans on each object type carrying exactly the name the literals have now. That is probably so, since the name of such a type is its schema name, but it has to be checked against the four declarations before relying on it. If one of them differed, its fragment would start using the other name, so that is the one way the result could change.

Two details need care. Properties of an object initialise in textual order, so outcomes has to stand above setHandle, and typename, which both the success entry and fragment() use, is already initialised above them. Each error entry also calls alert() separately, as each call to error() does now, so the three subtrees remain separate. The order success, validation, moderation, unavailable is the same in the present union and in the present fragments, so a single list reproduces both. UpiSetHandleMutation passes the result of ParseError() as its selections, and that function keeps its signature and its list.

A test should pin the tree from the outside through ParseError(): one upiSetHandle field with the handle argument, then __typename and four fragments in the present order, each with its literal name as both condition and sole possible type. Writing the names as literals in the test matters, because comparing against type.name would hide the very mismatch described above. It should also check that the success fragment selects handle with fullHandle, and that each error fragment holds __typename and one further selection. The comments that mention error() and the one-to-one match need rewording so that they describe the single list.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled selection tree for the upiSetHandle mutation. The field is typed as a union
  * of the success object and three error objects, and each union member gets its own fragment. The
- * success fragment reads the handle's fullHandle. Every error fragment comes from error(), which
- * borrows alert() from UpiHandleAvailabilityQuerySelections. The tree is built once, when the
+ * success fragment reads the handle's fullHandle. Every error fragment takes its selection from
+ * alert() in UpiHandleAvailabilityQuerySelections. The members are listed once, in outcomes, and
+ * the union and its fragments are both built from that list. The tree is built once, when the
  * object first loads, and ParseError() returns it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.UnionType
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.b.UPIHandleUnavailableError
@@ -28,38 +30,40 @@
   private val typename = CompiledField.Builder(name = "__typename", type = canSendEvent.JSONException.AuthFailureError().notNull()).build()
 
   /**
-   * Builds a fragment whose type condition and only possible type share one name, selecting
-   * __typename and a new alert subtree; the three error fragments differ only in that name.
+   * Builds a fragment whose type condition and only possible type are both the name of the given
+   * type, selecting __typename and the given selection.
    */
-  private fun error(type: String) = CompiledFragment.Builder(typeCondition = type, possibleTypes = listOf(type))
-    .selections(listOf(typename, UpiHandleAvailabilityQuerySelections.alert()))
-    .build()
+  private fun fragment(type: ObjectType, selection: CompiledSelection) =
+    CompiledFragment.Builder(typeCondition = type.name, possibleTypes = listOf(type.name))
+      .selections(listOf(typename, selection))
+      .build()
 
   /**
-   * The handle argument comes from the operation variable handle. The four fragment type
-   * conditions match the four union members one to one, so a __typename outside them selects only
+   * Each union member with what is selected next to __typename when the outcome is of that type.
+   * The order here is the order of the union members and of the fragments. Every error has its own
+   * alert subtree.
+   */
+  private val outcomes: List<Pair<ObjectType, CompiledSelection>> = listOf(
+    UPISetHandleSuccess.type to CompiledField.Builder(name = "handle", type = SimpleOperation.type)
+      .selections(listOf(typename, CompiledField.Builder(name = "fullHandle", type = canSendEvent.JSONException.AuthFailureError()).build()))
+      .build(),
+    UPIHandleValidationError.type to UpiHandleAvailabilityQuerySelections.alert(),
+    UPIHandleModerationError.upiHandleModerationErrorType to UpiHandleAvailabilityQuerySelections.alert(),
+    UPIHandleUnavailableError.upiHandleUnavailableErrorType to UpiHandleAvailabilityQuerySelections.alert()
+  )
+
+  /**
+   * The handle argument comes from the operation variable handle. The union and the fragments both
+   * come from outcomes, so they match one to one, and a __typename outside them selects only
    * __typename.
    */
   private val setHandle: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "upiSetHandle",
-      type = UnionType("UPISetHandleOutcome", UPISetHandleSuccess.type, UPIHandleValidationError.type,
-          UPIHandleModerationError.upiHandleModerationErrorType, UPIHandleUnavailableError.upiHandleUnavailableErrorType)
+      type = UnionType("UPISetHandleOutcome", *outcomes.map { (type, _) -> type }.toTypedArray())
     )
       .arguments(listOf(CompiledArgument(name = "handle", value = CompiledVariable("handle"))))
-      .selections(listOf(
-        typename,
-        CompiledFragment.Builder(typeCondition = "UPISetHandleSuccess", possibleTypes = listOf("UPISetHandleSuccess"))
-          .selections(listOf(
-            CompiledField.Builder(name = "handle", type = SimpleOperation.type)
-              .selections(listOf(typename, CompiledField.Builder(name = "fullHandle", type = canSendEvent.JSONException.AuthFailureError()).build()))
-              .build()
-          ))
-          .build(),
-        error("UPIHandleValidationError"),
-        error("UPIHandleModerationError"),
-        error("UPIHandleUnavailableError")
-      ))
+      .selections(listOf<CompiledSelection>(typename) + outcomes.map { (type, selection) -> fragment(type, selection) })
       .build()
   )
 
